The settings test mixes the refresh rate, the GPS option, vehicle details and the user defaults in one long method. One early failure hides every check after it, and each step leans on windows left open by the step before.

It also leaves gaps. Only one refresh rate is ever checked after reopening the general window. GPS is only ever turned on, never off again. The vehicle location is only read with GPS on.

Settings coverage should be split into focused cases, one per setting, and should prove that each choice survives a reopen. Turning GPS off should remove the coordinates from the vehicle details.

Today one method, settingsStoreRefreshRateGpsAndUserDefaults, opens the settings window from the list's menu and checks its version label and two options. It walks the refresh rate spinner from position 4 down to 0, then resets it to 2. It clicks the GPS box once and reopens the general window to see position 2 and the tick. It opens the first vehicle's details from the main window and looks for "\n(S ". Finally it opens user details from the same settings window and saves an email and phone. Everything after the first failed assertion goes unchecked, and the user-details part depends on the options list and settings window built thirty lines earlier.

The refresh rate coverage is thinner than it looks. The loop checks, for each position, the label on the spinner and the seconds in AppSettings. The only reopen happens after the loop, and only for position 2. A window that always came back at position 2, or that wrote its own spinner position back to storage while being laid out, would pass. Position 0, where "1 minute" is singular and 60 seconds are stored, is never read back. Neither is position 4 with "5 minutes" and 300 seconds.

GPS is tested in one direction only. The box starts unchecked, one click turns it on, and the reopened window shows the tick. Nothing clicks it again, so a box that can never be cleared would pass. The vehicle location is also only read with GPS on. The comment there says a line break and bracketed coordinates follow the location, but the test only looks for "\n(S " somewhere in the text. It never compares the text against the location shown without GPS.

I want one test per concern. One checks the settings list itself: the version label, two options, and that each option opens its own window. One covers the refresh rate, one the GPS option, and one the user defaults. The existing userDetailsCheckEmailAndPhone test stays as it is apart from a few added checks.

To keep the split tests short, I add small helpers to the test class. openSettings selects the settings menu item on a main window and returns the started MainSettingsWindow, exactly as the old first lines did. options returns the optionsList view. openGeneral and openUserDetails click positions 0 and 1 and return the next started window. refreshRate and showGps return the spinner and the check box of a given general window. vehicleLocation clicks row 0 of the main list and returns the text of vehicle_details_location from the details window it opens. Each helper only repackages calls the file already makes: select, next, text, shadowOf(...).performItemClick and MainWindowTest.row. No new import is needed.

I considered keeping the single method and just adding steps, such as a second GPS click and more reopens. That would make the chain longer and the order dependence worse. Splitting is the shape the rest of the class already has, where each test signs in fresh with signInToList or signIn. It also means a broken GPS option no longer hides whether user defaults are saved.

In the refresh rate test the loop keeps its label and seconds checks unchanged. After each selection it also reopens the general window through openGeneral and asserts two things. The spinner of the new window sits at the position just chosen, and AppSettings still holds (position + 1) * 60. The second check guards against the reopened window's initial selection event storing something else.

The next iteration then works on the reopened window. That is why the loop asks refreshRate(general) for the spinner each time instead of holding one Spinner. The AppSettings instance is built once from the first window. That is fine, because it reads shared preferences and not the view.

Two examples with values. For position 2, the old and new code both show "3 minutes" and store 180. The new code additionally reopens, expects getSelectedItemPosition() to be 2, and expects 180 again. For position 0, both show "1 minute" and store 60. Under the old lines the test never reopens at 0. Under the new lines it expects the reopened spinner at 0 and 60 seconds still stored. The old trailing setSelection(2) existed only so the later reopen had a known value. It is no longer needed, because every position is reopened.

The GPS test first reads the vehicle location with GPS off and keeps it as plain. It asserts that plain has no "\n(S ", that the box is unchecked and that getShowGps is false. Those three assertions pin down the old comment's claim that the box starts unchecked. It then clicks once, expects getShowGps true, reopens and expects the tick. The location read now must start with plain followed by "\n(S ". That is what the existing comment already promises, stated exactly instead of as a contains check. A second click in the reopened window must make getShowGps false. A further reopen must show the box cleared, and the location must equal plain again.

One edge case needs care. vehicleLocation relies on next(main, ...) picking up the details window that main just started. openSettings consumes the settings start from main, and the general window is started by the settings window, not by main. So main's queue holds only the details start when vehicleLocation runs. The old test opened details from main while settings was open in the same way, so this ordering already works.

The user-defaults test opens user details through the helpers and builds its AppSettings from the user window. It keeps every existing check: the signed-in "demo" in the username field, the trimmed email, the last-address lookup for 3, the single-entry email and phone arrays, and the phone read back by a fresh window. The fresh window is also checked for the username field still showing "demo", and getUsername must still return "demo". Saving without touching the name must not change it.

In userDetailsCheckEmailAndPhone I sharpen two spots. The window must not be finishing after the invalid email dialog, which matches a save that was refused. Inside the loop over the three bad phone numbers, getUserDefaultPhoneNumber must still be empty after each rejection, not only after the last one. Otherwise a number that is stored and then overwritten would go unnoticed.

The file's header comment describes how settings are checked, so I extend it to mention that each refresh rate is reopened and that the GPS box is ticked and cleared with the location read in both states. The session and menu tests are untouched. The test names change only for the settings method that is split, and no other file refers to test method names.

@@ -2,8 +2,10 @@
  * Robolectric tests of the About and settings windows, the ways a session ends, and the options
  * menu several windows share, using MainWindowTest's menu, select and signInToList helpers.
  * Settings are checked by reading AppSettings after the UI changes them, and by reopening windows
- * to see the stored values shown again. The session tests follow each path back to LoginWindow: an
- * expired session on refresh, a timeout intent, menu log-out, and a window resumed after its token
+ * to see the stored values shown again: each refresh rate as it is chosen, and the GPS box as it is
+ * ticked and then cleared, with the vehicle location read in both states. The session tests follow
+ * each path back to LoginWindow: an expired session on refresh, a timeout intent, menu log-out, and
+ * a window resumed after its token
  * was cleared. The menu test checks which items each window shows or hides.
  */
 package za.co.jalravia.ui;
@@ -52,6 +54,48 @@
 		// getNextStartedActivity removes the intent it returns, so calls in a row check successive
 		// starts.
 		assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private MainSettingsWindow openSettings(MainWindow main) {
+		select(main, R.id.menuitem_settings);
+		return next(main, MainSettingsWindow.class);
+	}
+
+	static ListView options(MainSettingsWindow settings) {
+		return (ListView) settings.findViewById(R.id.optionsList);
+	}
+
+	/**
+	 * Opens general settings, at position 0 of the options; each call gives a fresh window.
+	 */
+	private GeneralSettingsWindow openGeneral(MainSettingsWindow settings) {
+		shadowOf(options(settings)).performItemClick(0);
+		return next(settings, GeneralSettingsWindow.class);
+	}
+
+	/**
+	 * Opens user details, at position 1 of the options.
+	 */
+	private UserDetailsSettingsWindow openUserDetails(MainSettingsWindow settings) {
+		shadowOf(options(settings)).performItemClick(1);
+		return next(settings, UserDetailsSettingsWindow.class);
+	}
+
+	static Spinner refreshRate(GeneralSettingsWindow general) {
+		return (Spinner) general.findViewById(R.id.general_settings_refresh_rate_spinner);
+	}
+
+	static CheckBox showGps(GeneralSettingsWindow general) {
+		return (CheckBox) general.findViewById(R.id.general_settings_show_gps_checkbox);
+	}
+
+	/**
+	 * Opens the first vehicle's details from the list and returns its location text.
+	 */
+	private String vehicleLocation(MainWindow main) {
+		MainWindowTest.row(main, 0).performClick();
+		VehicleDetailsWindow details = next(main, VehicleDetailsWindow.class);
+		return text(details, R.id.vehicle_details_location);
 	}
 
 	@Test
@@ -75,45 +119,70 @@
 	}
 
 	@Test
-	public void settingsStoreRefreshRateGpsAndUserDefaults() {
-		MainWindow main = signInToList();
-		select(main, R.id.menuitem_settings);
-		MainSettingsWindow settings = next(main, MainSettingsWindow.class);
+	public void settingsListGeneralAndUserDetails() {
+		MainSettingsWindow settings = openSettings(signInToList());
 		assertEquals("Version: 1.0", text(settings, R.id.settings_appversion_label));
-		ListView options = (ListView) settings.findViewById(R.id.optionsList);
 		// Two options: general settings at position 0 and user details at position 1.
-		assertEquals(2, options.getCount());
-
-		shadowOf(options).performItemClick(0);
-		GeneralSettingsWindow general = next(settings, GeneralSettingsWindow.class);
-		Spinner refreshRate = (Spinner) general.findViewById(R.id.general_settings_refresh_rate_spinner);
+		assertEquals(2, options(settings).getCount());
+		// Each option opens its own window, and the settings window stays open under it.
+		openGeneral(settings);
+		openUserDetails(settings);
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void refreshRateStoresMinutesAndReopensAtStoredPosition() {
+		MainSettingsWindow settings = openSettings(signInToList());
+		GeneralSettingsWindow general = openGeneral(settings);
 		AppSettings appSettings = new AppSettings(general);
 		// Each position p stands for p + 1 minutes, so position 2 shows 3 minutes and stores 180
 		// seconds; only position 0 uses the singular.
 		for (int position = 4; position >= 0; position--) {
-			refreshRate.setSelection(position);
+			refreshRate(general).setSelection(position);
 			idle();
-			assertEquals(position + 1 + (position == 0 ? " minute" : " minutes"), refreshRate.getSelectedItem());
+			assertEquals(position + 1 + (position == 0 ? " minute" : " minutes"), refreshRate(general).getSelectedItem());
+			assertEquals((position + 1) * 60, appSettings.getRefreshIntervalInSeconds());
+			// Reopening the general window shows the stored position, and laying out its spinner
+			// stores nothing new.
+			general = openGeneral(settings);
+			assertEquals(position, refreshRate(general).getSelectedItemPosition());
 			assertEquals((position + 1) * 60, appSettings.getRefreshIntervalInSeconds());
 		}
-		refreshRate.setSelection(2);
-		idle();
+	}
+
+	@Test
+	public void gpsSettingAddsAndRemovesCoordinates() {
+		MainWindow main = signInToList();
+		MainSettingsWindow settings = openSettings(main);
+		GeneralSettingsWindow general = openGeneral(settings);
+		AppSettings appSettings = new AppSettings(general);
+		// Without GPS the location is shown alone.
+		String plain = vehicleLocation(main);
+		assertFalse(plain.contains("\n(S "));
 		// One click turns GPS on, so the box starts unchecked.
+		assertFalse(showGps(general).isChecked());
+		assertFalse(appSettings.getShowGps());
 		click(general, R.id.general_settings_show_gps_checkbox);
 		assertTrue(appSettings.getShowGps());
-		// Reopening the general window shows the stored rate position and the GPS tick.
-		shadowOf(options).performItemClick(0);
-		general = next(settings, GeneralSettingsWindow.class);
-		assertEquals(2, ((Spinner) general.findViewById(R.id.general_settings_refresh_rate_spinner)).getSelectedItemPosition());
-		assertTrue(((CheckBox) general.findViewById(R.id.general_settings_show_gps_checkbox)).isChecked());
-		// vehicle details show the GPS coordinates
-		MainWindowTest.row(main, 0).performClick();
-		VehicleDetailsWindow details = next(main, VehicleDetailsWindow.class);
+		// Reopening the general window shows the GPS tick.
+		general = openGeneral(settings);
+		assertTrue(showGps(general).isChecked());
 		// With GPS on, a line break and bracketed coordinates starting with S follow the location.
-		assertTrue(text(details, R.id.vehicle_details_location).contains("\n(S "));
-
-		shadowOf(options).performItemClick(1);
-		UserDetailsSettingsWindow user = next(settings, UserDetailsSettingsWindow.class);
+		assertTrue(vehicleLocation(main).startsWith(plain + "\n(S "));
+
+		// A second click, in the reopened window, turns GPS off again and the coordinates go.
+		click(general, R.id.general_settings_show_gps_checkbox);
+		assertFalse(appSettings.getShowGps());
+		general = openGeneral(settings);
+		assertFalse(showGps(general).isChecked());
+		assertEquals(plain, vehicleLocation(main));
+	}
+
+	@Test
+	public void userDetailsStoreTrimmedDefaultsAndReadThemBack() {
+		MainSettingsWindow settings = openSettings(signInToList());
+		UserDetailsSettingsWindow user = openUserDetails(settings);
+		AppSettings appSettings = new AppSettings(user);
 		// The username field shows the signed-in name.
 		assertEquals("demo", text(user, R.id.userdetailssettings_username_edit));
 		// The email is stored without its surrounding spaces.
@@ -131,6 +200,9 @@
 		// A fresh window reads the stored phone back into its field.
 		user = start(UserDetailsSettingsWindow.class, new Intent());
 		assertEquals("+27821234567", text(user, R.id.autocomplete_phonenumber));
+		// Saving kept the signed-in name, which the fresh window shows too.
+		assertEquals("demo", appSettings.getUsername());
+		assertEquals("demo", text(user, R.id.userdetailssettings_username_edit));
 	}
 
 	@Test
@@ -144,6 +216,8 @@
 		assertEquals(user.getString(R.string.invalid_email), alertMessage());
 		// The rejected email leaves the stored default empty.
 		assertEquals("", appSettings.getUserDefaultEmail());
+		// The dialog keeps the window open for a correction.
+		assertFalse(user.isFinishing());
 		// Each dialog is dismissed before the next save raises another.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -154,6 +228,8 @@
 			type(user, R.id.autocomplete_phonenumber, phone);
 			clickText(user, R.string.save);
 			assertEquals(user.getString(R.string.invalid_phone_number), alertMessage());
+			// Each rejected number leaves the stored phone empty.
+			assertEquals("", appSettings.getUserDefaultPhoneNumber());
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		// the email passed its check and was saved; the phone was not
